The leaderboard helper only ever works with all-time results. Loading the player's score always asks for the all-time figures, and the leaderboard pop-up cannot be told which period to open on. Players who want to see how they did today or this week have no way to get there from the game. Add a way to pick daily, weekly or all-time when loading the player's score and when showing the leaderboard. Today's calls must keep behaving exactly as they do now, and callers should not need the games library to name a period.

Right now `loadPlayerScore` calls `loadCurrentPlayerLeaderboardScore(leaderboardId, 2, 0)`. The 2 is the all-time span and the 0 is the public collection, but both are bare literals, and nothing lets a caller ask for anything else. `showLeaderboard` calls `getLeaderboardIntent(leaderboardId)` with no span, so the pop-up opens wherever the games UI chooses. The submit path already cares about periods: `submitScore` asks `getScoreResult` for 2, 1 and 0, which it names all-time, weekly and daily. So the file already knows there are three periods. It just can't read or show them separately.

The fix is to let callers pass the period. I'll add overloads of `loadPlayerScore` and `showLeaderboard` that take an `int timeSpan`. The two-argument forms stay, because the ad controller calls `loadPlayerScore(context, key)` and `showLeaderboard(context, key)` and must keep compiling and behaving the same.

Callers need names for the periods without importing the games library themselves. I'll add three public constants on `GameServices`: `TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY` and `TIME_SPAN_ALL_TIME`. Each is assigned straight from the matching `LeaderboardVariant` constant, so the values always match what the library expects. That needs one new import, `com.google.android.gms.games.leaderboard.LeaderboardVariant`, which sits beside the leaderboard imports the file already has.

I also considered an enum. That would make the overloads type-safe, but the library takes plain ints, and the rest of this file passes ints around too (the 9004 request code, the literals in `getScoreResult`). Int constants fit the file better, and the value can go to the library unchanged.

For loading, the two-argument `loadPlayerScore` becomes a one-line delegation to the new overload with `TIME_SPAN_ALL_TIME`. The new overload keeps the old body, but passes `timeSpan` and `LeaderboardVariant.COLLECTION_PUBLIC` instead of `2, 0`. Public is 0, so the existing call still sends exactly 2 and 0. The success handler, the null-result branch reporting -1, -1, and the failure listener with its log line and Crashlytics record are all untouched. The callback simply gets the raw score and rank for the period that was asked for.

Showing the leaderboard needs more care. The old method never passed a span, and I don't want the old entry point to start forcing the all-time tab. If the default view differs, that would be a change nobody asked for. So the two-argument `showLeaderboard` keeps calling `getLeaderboardIntent(leaderboardId)`, and the new overload calls `getLeaderboardIntent(leaderboardId, timeSpan)`.

Both overloads then need the same success handling, which starts the intent with request code 9004. Rather than copy the anonymous `OnSuccessListener`, I'll move it into a private `startLeaderboardIntent(Activity, Task)` that both overloads hand their intent task to. That needs an import of `com.google.android.gms.tasks.Task`. I'll keep the parameter raw, the same way the file already uses raw `OnSuccessListener` and `AnnotatedData`, so the listener code stays as it is.

Callers can now pass any int, so bad values need handling. The library's behaviour with an unknown span is not something I want to rely on. It could fail inside the task and arrive as -1, -1, which looks the same as "no score yet".

A wrong span is a programming error, not a runtime condition, so a private static `checkTimeSpan` will throw `IllegalArgumentException` with the message "Unsupported leaderboard time span: " plus the value. It accepts only the three constants.

Both new overloads call it first, before the `hasAccount` check. That way a bad value shows up even during development on a device with no signed-in account. The delegating two-argument `loadPlayerScore` always passes `TIME_SPAN_ALL_TIME`, and the two-argument `showLeaderboard` has no span at all, so neither can throw. Existing callers gain no new exception.

Two examples. First, `loadPlayerScore(activity, "lb")` with no span, as the ad controller does it. Today that asks for span 2, collection 0. Afterwards it delegates with `TIME_SPAN_ALL_TIME`, which is 2, and `COLLECTION_PUBLIC`, which is 0, so the request is the same and `onScoresLoaded` gets the same two numbers. Second, `loadPlayerScore(activity, "lb", GameServices.TIME_SPAN_WEEKLY)` asks for span 1 and delivers the weekly raw score and rank. A call with span 5 throws before any client is built, with the message ending in ": 5".

The callback's parameter names, `lastScore` and `bestScore`, don't describe what arrives: the code passes `getRawScore()` and `getRank()`. With spans in the picture it matters even more that implementers know what they get. I'll add a doc comment to `onScoresLoaded` saying the values are the player's raw score and rank on the requested time span, or -1 for both when nothing could be loaded. Both the null-result branch and the failure listener pass -1, -1, so that holds. I won't rename the parameters. That would be harmless to implementers, but it isn't part of this task.

The existing doc comment on `showLeaderboard` still holds for the two-argument form, so it stays. The new overloads get their own short comments naming the accepted constants. The class header comment mentions retrieving the player score and showing the leaderboard in general terms, which remains true.

`submitScore` is out of scope. It already checks all three periods from one submission, and changing how `allAchieved` is computed would alter what the ad controller receives from `onComplete`.

Tests should pin down a few things. The two-argument `loadPlayerScore` must still request span 2 with the public collection. The three-argument form must pass the given span through unchanged. The two-argument `showLeaderboard` must still use the single-argument `getLeaderboardIntent`. `checkTimeSpan` must reject values such as -1 and 3 with `IllegalArgumentException` even when no account is signed in. The three constants should equal their `LeaderboardVariant` counterparts.

@@ -8,9 +8,11 @@
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import app.util.Logger;
@@ -25,10 +27,29 @@
     private ResultCallback listener;
 
     /**
+     * Time span covering only the scores posted today.
+     */
+    public static final int TIME_SPAN_DAILY = LeaderboardVariant.TIME_SPAN_DAILY;
+
+    /**
+     * Time span covering only the scores posted this week.
+     */
+    public static final int TIME_SPAN_WEEKLY = LeaderboardVariant.TIME_SPAN_WEEKLY;
+
+    /**
+     * Time span covering every score ever posted; this is the default.
+     */
+    public static final int TIME_SPAN_ALL_TIME = LeaderboardVariant.TIME_SPAN_ALL_TIME;
+
+    /**
      *  Interface to make the callback (asynchronous communication)
      */
     public interface ResultCallback {
 
+        /**
+         * Called with the player's raw score and rank on the requested
+         * time span, or -1 for both when nothing could be loaded.
+         */
         public void onScoresLoaded(long lastScore, long bestScore);
 
         public void onComplete(boolean allAchieved);
@@ -46,14 +67,35 @@
         return false;
     }
 
+    private static void checkTimeSpan(int timeSpan) {
+      if (timeSpan != TIME_SPAN_DAILY
+        && timeSpan != TIME_SPAN_WEEKLY
+          && timeSpan != TIME_SPAN_ALL_TIME) {
+        throw new IllegalArgumentException("Unsupported leaderboard time span: " + timeSpan);
+      }
+    }
+
+  /**
+   * Loads the current player's all-time score and rank on the given leaderboard.
+   */
   public void loadPlayerScore(Activity activity, String leaderboardId) {
+        loadPlayerScore(activity, leaderboardId, TIME_SPAN_ALL_TIME);
+  }
+
+  /**
+   * Loads the current player's score and rank on the given leaderboard for
+   * one time span (TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME).
+   * The result is delivered through ResultCallback.onScoresLoaded.
+   */
+  public void loadPlayerScore(Activity activity, String leaderboardId, int timeSpan) {
+        checkTimeSpan(timeSpan);
         if (!hasAccount(activity)) {
           return;
         }
 
         // Load the client using the account we got
         Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
-          .loadCurrentPlayerLeaderboardScore(leaderboardId, 2, 0)
+          .loadCurrentPlayerLeaderboardScore(leaderboardId, timeSpan, LeaderboardVariant.COLLECTION_PUBLIC)
           .addOnSuccessListener(activity, new OnSuccessListener() {
             @Override
             public void onSuccess(Object result) {
@@ -98,9 +140,27 @@
         if (!hasAccount(activity)) {
           return;
         }
-        Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
-          .getLeaderboardIntent(leaderboardId)
-
+        startLeaderboardIntent(activity,
+          Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
+            .getLeaderboardIntent(leaderboardId));
+  }
+
+  /**
+   * Same as showLeaderboard(Activity, String), but the pop up opens directly
+   * on the given time span (TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME).
+   */
+  public void showLeaderboard(final Activity activity, String leaderboardId, int timeSpan) {
+        checkTimeSpan(timeSpan);
+        if (!hasAccount(activity)) {
+          return;
+        }
+        startLeaderboardIntent(activity,
+          Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
+            .getLeaderboardIntent(leaderboardId, timeSpan));
+  }
+
+  private void startLeaderboardIntent(final Activity activity, Task intentTask) {
+        intentTask
           .addOnSuccessListener(new OnSuccessListener() {
             @Override
             public void onSuccess(Object intent) {
